Parsing a CSV line can give the wrong number of columns, so values end up under the wrong header column. A line that ends with a comma loses its last, empty column: "a,b," comes back as [a, b] instead of [a, b, null], even though ",a" correctly gives [null, a]. A quoted value followed by spaces before the comma gains a phantom column: "x" ,"y" reads as [x, null, y]. Any text between a closing quote and the next comma also turns into a column of its own. Each comma should separate exactly one column from the next, whatever surrounds it.

The splitting loop in toStringColumns runs `while(parser.advWhite())`. It reads one value, then calls `parser.compare(',')`, and if that succeeds it calls `advWhite()` again. The loop condition is the only thing that ends a record. Two problems follow from that. Whether a comma was just consumed has no effect on whether another column gets added. And after a quoted value, the code does not check what comes next before trying to take the comma.

The first case is a trailing comma. For "a,b," the loop reads "a", takes the comma and lands on 'b'. It reads "b" and takes the final comma. `advWhite()` then finds nothing left, the loop ends, and the result is [a, b]. A leading empty column works correctly: ",a" yields [null, a], because `readCsvValue` returns null when it starts on a comma. So a record whose last field is empty reads back one column short. That is the case where a writer emits a null as nothing after the last comma. Callers pair the first record with later ones or with header names, so a short row shifts or drops data.

The second case is whitespace after a closing quote. `readQuotedValue` stops just past the closing quote. For `"x" ,"y"` that leaves pos on the space, so `compare(',')` fails. The next loop pass skips the space, lands on the comma, sees no quote and calls `readCsvValue`. That returns null because it starts on a comma. The result is [x, null, y]. Stray text behaves the same way: `"x"z,y` gives [x, z, y]. For unquoted values this cannot happen, because `readCsvValue` always runs up to a comma or the end of the line.

I want the loop to say what a record is: a value, then optionally a comma that always introduces another value. So I check for a blank line once up front and return the empty list as today. `readRecord` depends on that to skip blank and whitespace-only lines. After that the loop is `while(true)`. If `compare(',')` fails, the line is finished and the loop breaks. If it succeeds and `advWhite()` finds nothing after the comma, the loop adds a null for the final empty column and breaks. That null matches what `readCsvValue` already returns for an empty column in the middle of a line, so empty columns look the same wherever they are.

For the quoted case I add a small `skipToSeparator` method to `LineParser`. It advances to the next comma or to the end of the line, and leaves the comma for the caller's `compare`, the same way `readCsvValue` leaves it. Both quoted branches call it after `readQuotedValue`. Once that is done, every branch ends either on a comma or at the end of the data. The only reason the loop can stop is then the end of the line.

I considered two alternatives. One is to call `advWhite()` before `compare` in every branch. That would fix `"x" ,"y"`, but it would still let `"x"z` produce an extra column. Without a comma, the new loop would even stop there and silently drop ",y". The other is to glue the stray text onto the quoted value. That invents a meaning for malformed input, which no writer of this format produces. Skipping it keeps the column count right, which is the point of this fix. I use an explicit method in `LineParser` rather than inlining a loop in `toStringColumns`, because the parser already owns cursor movement through `compare`, `advWhite` and `test`.

Termination is straightforward. Each pass either consumes a comma, which is real progress, or breaks. `readCsvValue` still indexes `data[pos]` before checking bounds, but it is only reached when `advWhite()` has just returned true, so pos is inside the array. An unterminated quote makes `readQuotedValue` run to the end of the line. `skipToSeparator` then does nothing and the loop breaks with the partial value, as it does today.

Other edge cases under the new lines: "," gives [null, null] instead of [null]. "a, " (a comma followed only by whitespace) gives [a, null]. `"",b` still gives ["", b], and `a,""` still gives [a, ""]. "a,,b" stays [a, null, b]. Unquoted values still keep their trailing whitespace, so "a ,b" still gives "a " and "b". That is a separate matter, and I leave it alone here. A whitespace-only line still gives an empty list, so `readRecord` still skips it and the iterators behave the same.

Comments have to follow the code. The javadoc on the char-array `toStringColumns` currently says "a," gives only [a]. That statement becomes false, so I rewrite it to describe one entry per column, the trailing null, and the skipped text after a closing quote. The javadoc on the public `String` overload should say the same in brief, because that is the overload callers use directly. The `readQuotedValue` javadoc should note that anything after the closing quote is left for the caller.

A test should pin down "a,b," → [a, b, null], "," → [null, null], "a, " → [a, null], `"x" ,"y"` → [x, y] and `"x"z,y` → [x, y]. It should also keep the unchanged results as regression checks: "a,,b" → [a, null, b], ",a" → [null, a], a blank line → empty list, and `"a"` alone → [a].

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * convert a line to a collection of strings
+	 * convert a line to a collection of strings, one entry per column. An empty column, also
+	 * a last one after a trailing comma, is returned as null.
 	 * @param line
 	 */
 	public List<String> toStringColumns (String line) {
@@ -100,24 +101,37 @@
 	}
 
 	/**
-	 * Splits one line on commas. "a,,b" gives [a, null, b], while "a," gives only [a] because the
-	 * loop stops once nothing but whitespace is left.
+	 * Splits one line on commas, giving one entry per column. "a,,b" gives [a, null, b] and a
+	 * trailing comma starts a last empty column, so "a," gives [a, null]. A blank line gives an
+	 * empty list. Whitespace and stray chars between a closing quote and the next comma are
+	 * skipped, so "x" , "y" gives [x, y].
 	 */
 	protected List<String> toStringColumns(char[] varray) {
 		List<String> result = new ArrayList<String>();
 
 		CSVFileReader.LineParser parser = new CSVFileReader.LineParser(varray);
 
-		while(parser.advWhite()) {
+		if ( !parser.advWhite()) {
+			return result;
+		}
+		while(true) {
 			if ( parser.test('"')){
 				result.add( parser.readQuotedValue('"'));
+				parser.skipToSeparator();
 			}else if ( parser.test('\'')){
 				result.add( parser.readQuotedValue('\''));
+				parser.skipToSeparator();
 			}else {
 				result.add( parser.readCsvValue());
 			}
-			if ( parser.compare(',')){
-				parser.advWhite();
+			// without a comma the value ran to the end of the line
+			if ( !parser.compare(',')){
+				break;
+			}
+			// a comma always starts another column, also when only whitespace follows it
+			if ( !parser.advWhite()){
+				result.add(null);
+				break;
 			}
 	    }
 
@@ -318,7 +332,8 @@
 
 		/**
 		 * Starts on the opening quote, which is skipped; the value ends at the first unescaped
-		 * matching quote or at the end of the line.
+		 * matching quote or at the end of the line. Anything after the closing quote is left
+		 * for the caller, see {@link #skipToSeparator()}.
 		 */
 		public String readQuotedValue ( char quote ){
 			StringBuilder b = new StringBuilder();
@@ -350,6 +365,16 @@
 			return b.toString();
 		}
 
+		/**
+		 * skips whitespace and any stray chars after a closing quote, up to the next comma or the
+		 * end of the line. The comma itself is left for the caller's compare.
+		 */
+		public void skipToSeparator (){
+			while ( pos < data.length && data[pos] != ',' ){
+				pos++;
+			}
+		}
+
 	    /**
 	     * looking at the next char. return true if it identically
 	     */
